Looking up an account on the password recovery screen has no notion of a lookup already running. A second tap on next can queue another POST and open the follow-up screen twice. A reply that arrives after the user has closed the screen still opens the next screen or shows a toast. An unexpected status or an unreadable reply ends silently with nothing on screen.

Only one lookup should run at a time, and it should belong to the screen that started it. Every lookup the user can still see should end with either the next screen or a message.

Right now `getData` reads the account name and rejects an empty one with a toast. It then calls `mDlg.show()`, builds a signed `StringRequest` and adds it to the shared queue from `TfyUtil.getHttp()`. Nothing records that a request is in flight. The only thing between the user and a second request is `mDlg`. That is probably a progress dialog from the base class, but whether it is modal or can be cancelled with the back key is decided elsewhere. If it can be cancelled, the user dismisses it, taps next again and gets a second POST. Both replies then arrive, and each one calls `startActivity` for the same follow-up screen. Two stacked copies of the bound-phone or bind-phone screen is a real result for the user.

The second gap is the request's lifetime. The request is tagged with the activity, and the comment says this lets the queue cancel it by tag. Nothing in this screen ever cancels it, though. The back and close icons both call `finish()`. If the user taps one of them while the lookup runs, the listener still fires afterwards. It then starts `Search_Passwd_Binded_Phone_Activity` or `Search_Passwd_Bind_Phone_Activity` on behalf of a screen the user has already left, or shows a toast over whatever is underneath. The screen that opens us calls `setClass(..., Search_Passwd_Activity.class)`, so the user most likely lands back there and then sees a recovery screen pop up out of nowhere.

The third gap is the outcome. The response listener handles "success" and "fail" as two independent ifs, and a comment admits that any other status gives no feedback at all. The catch block only prints the stack trace. A body that is not JSON, or a reply missing `status`, `userid` or `msg`, leaves the user looking at an unchanged screen. By then the dialog has closed, so there is no hint that anything happened.

I want one small piece of state that answers "is a lookup running for this screen": a `pendingRequest` field holding the queued `StringRequest`, or null. I prefer keeping the request itself over a boolean because the request is also what needs cancelling. One field then serves both as the gate and as the handle. `getData` returns early when `pendingRequest` is not null. That check sits before the empty-name check, so a stray tap during a lookup does not even produce the "set username" toast.

Starting and ending a lookup each get one helper, so the show/hide logic stops being spread across three callbacks. `startLookup` stores the request, disables `next_button` and `phone_input`, shows `mDlg` and adds the request to the queue. `finishLookup` clears the field, re-enables both views and dismisses `mDlg`. Disabling the button is the first line of defence, and the early return in `getData` is the second. A click can already be queued in the message loop when the button is disabled, so both are needed.

I also disable the input because the request captures `name` in a final local. If the user edits the field during the lookup, the next screen would belong to an account the field no longer shows. That is a quiet mismatch worth avoiding, and disabling the field costs nothing.

The existing comment "Tagging with this activity allows the queue to cancel the request by tag" stays true, and I keep `setTag(this)`. I considered cancelling by tag, calling `cancelAll(this)` on the queue in `onDestroy`. But I only know `TfyUtil.getHttp()` as something with an `add` method. Calling `cancel()` on the stored request uses only the Volley `Request` API the file already depends on, and it needs no assumption about the queue's type. Volley does not deliver a response or an error for a request that was cancelled before delivery. Once `onDestroy` has run, neither listener fires for this screen.

In `onDestroy` a still-pending request is cancelled and then `finishLookup` runs. That dismisses `mDlg` while the window still exists and resets the field. Re-enabling views on a dying activity is harmless, and reusing the helper keeps the reset in one place. `super.onDestroy()` comes last, so whatever the base class tears down happens after the request is gone.

There is a gap between `finish()` and `onDestroy`, and a reply can land in it. Both listeners therefore call `finishLookup()` first, so the dialog and the field are always cleared. Then each checks `isFinishing()` and returns before starting an activity or showing a toast. The success listener still logs the raw body before that check, as it does today. The error listener now dismisses before it toasts instead of after, which makes no visible difference.

For the outcome, "success" and "fail" become an if/else-if chain with a final else. The final else shows the same `R.string.content_fail` message the error listener already uses. The catch block shows that message too, after printing the trace. I reuse the existing string rather than inventing a new resource. From the user's point of view an unknown status and a broken reply are both "the lookup did not work, try again". The server's own `msg` is still shown unchanged for "fail".

One subtle case: a "fail" reply without `msg` throws inside the branch. Today that is silent; now it lands in the catch and shows the generic failure message. The success branch does all its `getString` calls before `startActivity`, so a missing key there also fails before any screen opens. It can never both open a screen and toast.

Two examples. First, the user types "abc", taps next, then presses close before the server answers "success" with `is_bind` "1". Today the reply still builds the Intent and opens the bound-phone screen over whatever the user returned to. With the change, `onDestroy` has usually already cancelled the request, so nothing is delivered. If the reply beats `onDestroy`, `isFinishing()` is true and the listener returns right after `finishLookup`. Second, the server answers `{"status":"busy"}`. Today the dialog closes and nothing else happens. With the change the user gets the `content_fail` toast and can tap next again, because `pendingRequest` is null and the button is enabled.

A configuration change now cancels a lookup in progress, since the old instance is destroyed. The recreated screen starts idle, and the user has to tap next again. That beats today's behaviour, where the old instance's reply would start an activity from a destroyed context. The static `activity` field and `onfinish()` stay as they are, because `Find_Passwd_Activity` closes this screen through that hook. The request parameters, the endpoint and the extras put on the Intent stay the same, so the server and the follow-up screens see nothing new.

The class header and the comments that become false need updating. The header mentions the single-lookup rule, the cancellation and the toast for other outcomes. The comment about a malformed body leaving the screen as it is now points to the failure toast. The note that unknown statuses give no feedback goes away.

A test for this should pin down three things. A second call to the next click while a request is pending queues nothing. Finishing the screen with a pending request cancels it and starts no activity. A reply with an unknown status, or a non-JSON body, shows the failure message and leaves the button enabled.

@@ -1,10 +1,14 @@
 /*
  * Takes an account name typed by the user, posts it to the check_username_new.php endpoint and, on
  * a success reply, opens one of two follow-up screens depending on whether the account already has
- * a bound phone. A tap on the next button calls getData, which validates the input, shows mDlg and
- * queues a signed Volley POST. Its success listener copies userid, username and user_type into the
- * next Intent, adding mobile and fakemobile only for bound accounts. The static activity field
- * lets later screens close this one through onfinish().
+ * a bound phone. A tap on the next button calls getData, which validates the input and queues a
+ * signed Volley POST through startLookup. Only one lookup runs at a time: while it is queued the
+ * next button and the input are disabled and mDlg is shown, and finishLookup undoes all of that
+ * when a reply or an error arrives. A lookup still running when the screen is destroyed is
+ * cancelled, and a reply that arrives while the screen is finishing is ignored. Its success
+ * listener copies userid, username and user_type into the next Intent, adding mobile and
+ * fakemobile only for bound accounts; any other outcome ends with a toast. The static activity
+ * field lets later screens close this one through onfinish().
  */
 package com.soldeza.sdk.game.activity;
 
@@ -42,6 +46,11 @@
     Button next_button;
     ImageView finish_image;
     /**
+     * The lookup currently queued for this screen, or null when none is running. Only one lookup
+     * runs at a time, and it is cancelled when the screen is destroyed.
+     */
+    StringRequest pendingRequest = null;
+    /**
      * One listener serves all three clickable views and dispatches on view id; back and close both
      * just finish this screen.
      */
@@ -89,7 +98,11 @@
     }
 
     private void getData() {
-
+        // While a lookup is queued the next button is disabled, but a tap that was already on its
+        // way still lands here; it waits for the running lookup instead of queueing another one.
+        if (pendingRequest != null) {
+            return;
+        }
 
         final String name = phone_input.getText().toString();
         // An empty name stops here with a toast, before mDlg is shown or any request is queued.
@@ -99,19 +112,21 @@
             return;
 
         }
-        // mDlg is dismissed in both the response and the error callback, so every completed
-        // request closes it.
-        mDlg.show();
         String path = AppConfigUse.sCommonUrl + "check_username_new.php";
 
         StringRequest request = new StringRequest(StringRequest.Method.POST, path, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 MyLog.e("------code------->", s);
-                mDlg.dismiss();
+                finishLookup();
+                // The user closed the screen while the lookup ran; its reply no longer decides
+                // anything, so no follow-up screen is opened and no toast is shown.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
-                    // A malformed body or a missing key throws and is caught below; mDlg was
-                    // already dismissed above, so the screen just stays as it is.
+                    // A malformed body or a missing key throws and is caught below, where the
+                    // user is told that the lookup failed.
                     JSONObject jsonObject = new JSONObject(s);
                     String status = jsonObject.getString("status");
                     if (status.equals("success")) {
@@ -133,22 +148,28 @@
                             intent.setClass(Search_Passwd_Activity.this,Search_Passwd_Bind_Phone_Activity.class);
                         }
                         startActivity(intent);
-                    }
-                    // A status that is neither "success" nor "fail" gives no feedback at all.
-                    if (status.equals("fail")) {
+                    } else if (status.equals("fail")) {
                         String msg = jsonObject.getString("msg");
                         ToastHelper.toast(getApplicationContext(), "" + msg);
+                    } else {
+                        // Any other status is not an answer about the account, so it is reported
+                        // the same way as a request that failed.
+                        ToastHelper.toast(getApplicationContext(), getString(R.string.content_fail));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastHelper.toast(getApplicationContext(), getString(R.string.content_fail));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishLookup();
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), getString(R.string.content_fail), Toast.LENGTH_SHORT).show();
-                mDlg.dismiss();
             }
         }) {
             @Override
@@ -167,7 +188,41 @@
         };
         // Tagging with this activity allows the queue to cancel the request by tag.
         request.setTag(this);
+        startLookup(request);
+    }
+
+    /**
+     * Marks the given request as this screen's running lookup: the next button and the input are
+     * disabled, mDlg is shown and the request is queued.
+     */
+    private void startLookup(StringRequest request) {
+        pendingRequest = request;
+        next_button.setEnabled(false);
+        phone_input.setEnabled(false);
+        mDlg.show();
         TfyUtil.getHttp().add(request);
+    }
+
+    /**
+     * Ends the running lookup, whatever its outcome: mDlg is dismissed and the next button and the
+     * input accept a new lookup again.
+     */
+    private void finishLookup() {
+        pendingRequest = null;
+        next_button.setEnabled(true);
+        phone_input.setEnabled(true);
+        mDlg.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still queued when the screen goes away is dropped, so its reply can neither
+        // open a follow-up screen nor show a toast over whatever the user went back to.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            finishLookup();
+        }
+        super.onDestroy();
     }
 
     /**
